The floating anchor window can end up half off screen. A slow drag that does not reach fling speed leaves it wherever the finger let go, even hanging over an edge, and a fling that stops with only part of the window past an edge leaves it clipped there. Only a window flung wholly off screen is dealt with. Once a drag or fling ends with the window still on screen, it should glide to the nearer left or right edge, fully visible with a small margin, as floating windows usually do. A plain tap must not move it.

Today the window moves in two ways. While a finger drags it, onScroll shifts the translation by the finger's movement, and nothing limits how far. On release, onFling measures the tracked velocity, and fling starts an OverScroller only if one axis reaches minFlingVelocity. The scroller's bounds run from -width to screenWidth and from -height to screenHeight, so the window can travel fully past any edge. When the scroller stops, computeScroll checks whether the on-screen location is wholly past an edge. If it is, the window reports outScreen, stops the player and turns invisible. Otherwise nothing happens.

That last case is the gap. A fling that stops at x = -150 for a window 300px wide fails the test location[0] <= -width, so half the video stays clipped at the left edge. A slow drag is worse, because fling never starts and the window keeps whatever translation the drag gave it, clipped or not. Only two resting states make sense: wholly on screen, or flung away and hidden. Every other end point should resolve to the first.

I want the window to dock. When a gesture ends with the window still showing, it should glide to whichever side edge is nearer, measured by its centre, and stay a few dp in from that edge. Vertically it should stay where it is but be pulled inside the screen. This is the usual behaviour for floating video windows. It also keeps the window out of the middle of the content, which a plain "clamp inside the screen" would not do.

The glide can reuse the machinery the fling already has. The OverScroller was built with a DecelerateInterpolator, which is what startScroll uses, and computeScroll already turns scroller positions into translation deltas against lastX/lastY in screen coordinates. A new helper, settleToEdge, reads getLocationOnScreen, works out the target, stores the start in lastX/lastY, calls scroller.startScroll with a fixed duration of 300 ms and posts an invalidate. A settling flag sits beside flinging, so computeScroll can tell which animation is finishing. When a fling ends it either runs the existing off-screen branch or, if the window is still partly visible, starts the glide. When a glide ends it just clears the flag. I prefer this to a ViewPropertyAnimator on translation. A second animation system would have to be cancelled separately on touch, and it would fight the scroller-driven translation. With one scroller, abortAnimation in onDown stops both kinds of motion at once.

The target is simple arithmetic. edgeMargin comes from 8 dp times the display density, rounded, so 24px at density 3. On a 1080px-wide screen with a 300px window, the left slot is x = 24 and the right slot is max(24, 1080 - 300 - 24) = 756. The side is chosen by comparing startX + width / 2 with screenWidth / 2. The vertical target clamps startY between edgeMargin and screenHeight - height - edgeMargin. The clamp helper falls back to the lower bound when the range is empty, so a window taller than the screen pins to the top margin instead of jumping around. If both deltas are zero, no animation starts, so a window that is already docked is left alone.

Two examples with those numbers. Today, a slow drag released with the window's left edge at x = 500 leaves it at 500. With the change, the centre at 650 is past 540, so it glides right by 256px to 756. Today, a fling that stops at x = -150 stays clipped. With the change, the centre at 0 is left of 540, so computeScroll's else branch starts a 174px glide to x = 24. A fling that stops at x = -300 or below still takes the off-screen path as before: the listener, stopPlayer and INVISIBLE, with no glide.

A tap must not move the window. The window starts wherever the layout puts it, and a tap goes to performClick, so docking on every ACTION_UP would make the first tap jump it to an edge. I track whether the gesture needs a settle. onScroll sets the flag on the first drag movement. onDown sets it from the result of a small cancelMotion helper, which aborts the scroller, clears both flags and reports whether either animation was running. A finger that catches a moving window and lifts without dragging still gets it docked, because the glide may have been stopped halfway. A tap on a window at rest does not.

Interrupting a fling now works differently, and the onDown comment has to change. At present onDown aborts the scroller but leaves flinging true, so the next computeScroll finds no offset and runs the off-screen check. A window that is being touched is on screen, so that check could never fire there in any meaningful way. Now onDown clears the flags through cancelMotion, the drag continues from where the window stopped, and the release docks it. The comment above the abort becomes false, so I rewrite it to match.

onTouchEvent decides whether to glide on release. It only looked at ACTION_UP through getAction. I switch to getActionMasked, which is the same for a single-pointer up, and treat ACTION_CANCEL as an end too. Otherwise a parent stealing the gesture after all would leave a dragged window clipped. The existing velocityTracker.clear for ends that the detector did not handle now also covers cancel, which is what its comment intends, and I widen that comment. After the detector has run, onFling has already had its chance to start a fling, so checking !flinging there means the glide starts only when the release did not become a fling. The comment in fling that says the view "stays where the drag left it" below the minimum speed becomes false, so I change it to say the release docks the window.

Other entry points have to cancel motion too. reset is called from the fragment when the window comes back. It zeroes the translation, and a glide or fling still running would keep adding deltas on top of the fresh offset, so reset calls cancelMotion first and its javadoc says so. onDetachedFromWindow calls it as well, so a detached view is not left with a live scroller and flags that a later attach would pick up. The file header and the lastX/lastY field comment describe the motion model, so each gets a sentence about the glide.

Some edge cases. onSizeChanged is the only place width and height get set, so before the first layout they are zero. settleToEdge returns early in that case instead of docking a zero-sized box. A window wider than the screen has rightX clamped to leftX, so it always aligns with the left margin. The glide measures in screen coordinates like the fling does. That probably matches the parent as long as the container fills the screen, as the fling bounds already assume. If the parent sits below a status bar, the top margin of 24px might fall under it, and that still has to be checked on a device. screenWidth and screenHeight are still read once in the constructor, so rotation behaves no differently from the fling today.

Nothing a caller relies on changes. setOnOutScreenListener, stopPlayer, play, reset, isOutOfScreen and setVisibility keep their signatures. The fragment's flow still works the same way: hide on outScreen, show the family icon, later reset and make the window visible again. The only difference callers can observe is that the window comes to rest at a side edge after a drag, and that reset also stops motion in progress. No new import is needed, since Math and the display metrics come from the platform already in use.

A test should cover these points. A slow drag released at x = 500 glides to 756 and a release at x = 200 glides to 24, with the vertical position clamped into the margin range. A fling ending partly visible glides to an edge, and one ending at or past -width still calls outScreen and hides without gliding. A plain tap on a resting window calls performClick and leaves the translation unchanged. A tap that catches a gliding window still ends docked. reset during a glide leaves the translation at exactly zero.

@@ -3,7 +3,8 @@
  * Touches go through a GestureDetector: a drag shifts the view by translation, and a fling starts
  * an OverScroller whose positions computeScroll applies frame by frame. When a fling stops with
  * the view wholly past a screen edge, the window tells its OutScreenListener, stops playback and
- * hides itself; reset then clears the offset. The head image covers the video until the player
+ * hides itself; reset then clears the offset. A drag or fling that ends with the window still on
+ * screen glides it to the nearer side edge instead. The head image covers the video until the player
  * reports state 2.
  */
 package com.evleto.live.ui.view;
@@ -28,6 +29,15 @@
 
 public class AnchorView extends FrameLayout {
 
+    /**
+     * Gap kept between the docked window and the screen edges, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Duration of the glide to the nearer side edge, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 300;
+
     private RtmpPlayer player;
     private ImageView liveImage;
     private PictureView headView;
@@ -43,11 +53,18 @@
     private int width, height;
     private boolean outOfScreen;
     private boolean flinging;
+    /**
+     * settling is true while the window glides to a side edge; needsSettle records that the
+     * current gesture moved the window or interrupted a fling or glide, so its release has to dock.
+     */
+    private boolean settling;
+    private boolean needsSettle;
+    private int edgeMargin;
     private int minFlingVelocity, maxFlingVelocity;
 
     /**
      * lastX/lastY hold drag positions in the gesture's starting frame while dragging, then screen
-     * positions while flinging.
+     * positions while flinging or gliding to an edge.
      */
     private float lastX, lastY;
     private float downX, downY;
@@ -72,6 +89,7 @@
         scroller = new OverScroller(context, interpolator);
         screenWidth = DensityUtil.getScreenWidth(context);
         screenHeight = DensityUtil.getScreenHeight(context);
+        edgeMargin = (int) (EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -118,11 +136,17 @@
         // Every event asks the parent chain not to intercept, and the method always consumes the
         // event, so the window keeps the whole gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
-        boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
-        // An up that ended neither a fling nor a tap drops its samples, so they do not skew the
-        // velocity of the next gesture.
-        if (!gestureDetector.onTouchEvent(event) && isUp) {
+        int action = event.getActionMasked();
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An up or cancel that ended neither a fling nor a tap drops its samples, so they do not
+        // skew the velocity of the next gesture.
+        if (!gestureDetector.onTouchEvent(event) && isEnd) {
             velocityTracker.clear();
+        }
+        // A gesture that moved the window but did not start a fling docks it at the nearer side
+        // edge, so a slow drag never leaves it half off screen. A plain tap leaves it in place.
+        if (isEnd && needsSettle && !flinging) {
+            settleToEdge();
         }
         return true;
     }
@@ -133,11 +157,9 @@
             velocityTracker.addMovement(e);
             downX = lastX = e.getX();
             downY = lastY = e.getY();
-            // Touching the window mid-fling stops it where it is; flinging stays true, so the next
-            // computeScroll finds no offset and runs the off-screen check.
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
+            // Touching the window mid-fling or mid-glide stops it where it is; the drag carries on
+            // from there, and the release docks it even if the finger never moves.
+            needsSettle = cancelMotion();
             return true;
         }
 
@@ -153,6 +175,7 @@
             // back to the starting frame. With a down at x 100, a 10px move reads 110; after the
             // view follows, the next 10px also reads 110, and the offset of 10 makes it 120.
             e2.offsetLocation(lastX - downX, lastY - downY);
+            needsSettle = true;
             velocityTracker.addMovement(e2);
             float curX = e2.getX();
             float curY = e2.getY();
@@ -179,8 +202,8 @@
     };
 
     private void fling(float velocityX, float velocityY) {
-        // A fling starts only if either axis reaches the minimum fling speed; otherwise the view
-        // stays where the drag left it.
+        // A fling starts only if either axis reaches the minimum fling speed; otherwise the
+        // release docks the view at the nearer side edge.
         if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
             int[] location = {0, 0};
             getLocationOnScreen(location);
@@ -204,7 +227,7 @@
 
     @Override
     public void computeScroll() {
-        if (!flinging) {
+        if (!flinging && !settling) {
             return;
         }
         if (scroller.computeScrollOffset()) {
@@ -216,7 +239,7 @@
             lastX = curX;
             lastY = curY;
             postInvalidate();
-        } else {
+        } else if (flinging) {
             flinging = false;
             int[] location = {0, 0};
             getLocationOnScreen(location);
@@ -230,21 +253,79 @@
                 }
                 stopPlayer();
                 setVisibility(INVISIBLE);
+            } else {
+                // A fling that stops with part of the window still on screen glides on to the
+                // nearer side edge instead of leaving it clipped.
+                settleToEdge();
             }
-        }
+        } else {
+            settling = false;
+        }
+    }
+
+    /**
+     * Glides the window to the side edge nearer its centre, keeping it wholly on screen with
+     * edgeMargin to spare. The vertical position is only pulled inside the screen.
+     */
+    private void settleToEdge() {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int[] location = {0, 0};
+        getLocationOnScreen(location);
+        int startX = location[0];
+        int startY = location[1];
+        // For a view 300px wide on a 1080px screen with a 24px margin, x docks at 24 or 756.
+        int leftX = edgeMargin;
+        int rightX = Math.max(leftX, screenWidth - width - edgeMargin);
+        int targetX = startX + width / 2 < screenWidth / 2 ? leftX : rightX;
+        int targetY = clamp(startY, edgeMargin, screenHeight - height - edgeMargin);
+        int dx = targetX - startX;
+        int dy = targetY - startY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // computeScroll takes its deltas against screen positions, as it does for a fling.
+        lastX = startX;
+        lastY = startY;
+        settling = true;
+        scroller.startScroll(startX, startY, dx, dy, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Stops any fling or glide where it is and reports whether one was running.
+     */
+    private boolean cancelMotion() {
+        boolean wasMoving = flinging || settling;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flinging = false;
+        settling = false;
+        return wasMoving;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelMotion();
         stopPlayer();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Clears only the off-screen flag and the drag offset; visibility and playback have to be
-     * restored separately.
+     * Clears the off-screen flag, stops any fling or glide in progress and drops the drag offset;
+     * visibility and playback have to be restored separately.
      */
     public void reset() {
+        cancelMotion();
         outOfScreen = false;
         setTranslationX(0);
         setTranslationY(0);
